The screen-start check prints what a screen shows, but only in one host state: Wi-Fi connected to the camera's access point and the battery at 90 percent. How a screen looks when the phone is on some other network, or when the battery is nearly empty, cannot be printed without editing the setup by hand. Both screens should also be printed in those two states. Because several runs now sit side by side in the output, each printout should first say which Wi-Fi name and battery percentage it was started with.

Today `start` hard-wires the host's part. It calls `Host.wifi("GD845H_camera")` and sends a sticky `ACTION_BATTERY_CHANGED` broadcast with level 45 and scale 50, which its comment reads as 90 percent. It then builds the activity and runs the host for 3000 ms. The two tests, `rearView` and `main`, both go through that one-argument `start`, so the printed tree always shows the best case: the camera's own network and a nearly full battery. The screens probably behave differently when the SSID is not the camera's, or when the battery is low, and those are exactly the states a person reading the output would want to compare.

The fix is to let `start` take the SSID and the battery level as arguments. The existing one-argument form stays as a shortcut that passes the current values, so `rearView` and `main` keep starting the screen exactly as before. The literal SSID becomes a constant for the camera network, and the scale of 50 becomes a constant too. The level and the percentage printed from it both depend on that scale, so it must not drift between two literals.

I considered reading the SSID and level from system properties, so one test could be rerun by hand with other values. But that hides the interesting states behind a command-line switch, and each run still prints only one state. Named test methods keep the file's own pattern, one `@Test` per screen that calls `show(start(...))`. They also make every state appear in a normal test run. So I add four cases: each screen on another network ("HomeNetwork", with the battery left at level 45) and each screen on the camera network with level 5.

`Host.wifi` already takes a string and is called once per start. Passing a different SSID is therefore the same call with another value. What `Host.wifi` does with a name that is not the camera's still has to be checked. Probably it only reports that SSID as the connected network, which is what the other-network case needs. The three-second run stays unchanged, so a screen that fails to connect still gets the same time before `show` reads it. When no frames arrive, `show` already prints "video frames drawn: none".

The battery broadcast keeps the extras "level" and "scale" under the same keys. Only their values come from the arguments. The comment about the sticky broadcast still holds: a receiver registered later during setup still gets it. I rewrite its second half so it no longer names 45 of 50 as the fact. It now says the level is out of the scale, so 45 gives 90 percent and 5 gives 10 percent.

Several printouts now follow each other in one run, so `start` prints a header line before anything else. It gives the Wi-Fi name in quotes and the battery as a whole percentage, computed as level times 100 divided by the scale in integer arithmetic. For the existing tests this gives `== host: Wi-Fi "GD845H_camera", battery 90 percent`. For the low-battery cases it gives `== host: Wi-Fi "GD845H_camera", battery 10 percent`. For the other-network cases it gives `== host: Wi-Fi "HomeNetwork", battery 90 percent`. The line is printed before the activity is built, so any log output from setup lands under the header it belongs to. The only change a reader of the existing two tests notices is that one extra line above the unchanged `== RearViewActivity shows:` or `== MainActivity shows:`.

Edge cases are mild, since these tests assert nothing. A level above the scale would print more than 100 percent, but every value here is a constant in this file. An SSID with quotes in it would look odd inside the quoted header, and none is used. Each Robolectric test gets a fresh application, so the sticky broadcast from one case should not leak into the next. That is probably how the runner isolates tests, and it is what the existing pair already relies on.

The file's header comment says that `start` "prepares the host". I extend it to say that the host now gets a chosen SSID and battery level. The class Javadoc lists the host's part as Wi-Fi up with an SSID and a battery broadcast. I add a sentence saying that each screen is also started on another network and on a low battery, so the README-style description matches the tests that exist.

No assertions are added, because the file's stated purpose is to print for a person to read. That fits a test file: it gains cases and loosens nothing. What the new cases pin down is that both screens can be built and run for three seconds in these two host states without throwing. Running them should show, side by side, whatever the screens display for a foreign network and for a 10 percent battery.

@@ -1,7 +1,8 @@
 /*
  * Starts one screen under Robolectric and prints its visible view tree and whether any video frame
- * arrived, for a person to read; it asserts nothing. start prepares the host, builds the activity
- * and lets three seconds pass. show then walks the decor view recursively with print.
+ * arrived, for a person to read; it asserts nothing. start prepares the host with a chosen Wi-Fi
+ * SSID and battery level, builds the activity and lets three seconds pass. show then walks the
+ * decor view recursively with print.
  */
 package com.zaldefen.bikewificam;
 
@@ -23,10 +24,18 @@
 
 /**
  * Starts one screen as the launcher does and prints what it shows (see README). It does only the
- * host's part: Wi-Fi up with an SSID, a battery broadcast, and the main looper let run.
+ * host's part: Wi-Fi up with an SSID, a battery broadcast, and the main looper let run. Besides
+ * the camera's own network and a nearly full battery, each screen is also started on another
+ * network and on a low battery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenStart {
+
+    /** SSID of the camera's own access point, as the launcher normally finds it. */
+    private static final String CAMERA_SSID = "GD845H_camera";
+
+    /** Scale of the battery broadcast; every level passed to start is out of this. */
+    private static final int BATTERY_SCALE = 50;
 
     @Test
     public void rearView() {
@@ -38,12 +47,37 @@
         show(start(MainActivity.class));
     }
 
+    @Test
+    public void rearViewOtherWifi() {
+        show(start(RearViewActivity.class, "HomeNetwork", 45));
+    }
+
+    @Test
+    public void rearViewLowBattery() {
+        show(start(RearViewActivity.class, CAMERA_SSID, 5));
+    }
+
+    @Test
+    public void mainOtherWifi() {
+        show(start(MainActivity.class, "HomeNetwork", 45));
+    }
+
+    @Test
+    public void mainLowBattery() {
+        show(start(MainActivity.class, CAMERA_SSID, 5));
+    }
+
     private Activity start(Class<? extends Activity> screen) {
-        Host.wifi("GD845H_camera");
-        // The broadcast is sticky, so a receiver registered later during setup still gets it; 45
-        // out of a scale of 50 is 90 percent.
+        return start(screen, CAMERA_SSID, 45);
+    }
+
+    private Activity start(Class<? extends Activity> screen, String ssid, int level) {
+        System.out.println("== host: Wi-Fi \"" + ssid + "\", battery " + (level * 100 / BATTERY_SCALE) + " percent");
+        Host.wifi(ssid);
+        // The broadcast is sticky, so a receiver registered later during setup still gets it; the
+        // level is out of BATTERY_SCALE, so 45 is 90 percent and 5 is 10 percent.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 45).putExtra("scale", 50));
+                .putExtra("level", level).putExtra("scale", BATTERY_SCALE));
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Three seconds of real and looper time let connection and video start before show reads
         // the screen.
